When the request for the page address fails, the screen stays blank and nothing tells the user what happened. The failure callback ignores the error and its tip text, and the only way to try again is to leave and reopen the screen. The screen should show the failure in its title and let the user tap the title to request the page again.

Today `clearFirstTimeFlag` creates a `MarketCollegePresenter` in a local variable and calls `loadMarketCollegeUrl` once. On success the presenter calls `showWebPage`, which hands the URL to `initWebView`. On failure it calls `onRequestFailed(erroCodeStr, tipCodeStr)`, and that method is empty. So the WebView never loads anything, the title shows nothing useful, and the user has no hint of the failure. Because the presenter is thrown away after the first call, the screen also has nothing to retry with.

The first step is to keep the presenter in a field and route the request through one small private method, `requestPageUrl`. Both the first load and any retry use it, and it clears the failure state before it asks again. The comment saying the presenter is not kept in a field becomes false, so I replace it with one that says why the presenter is kept now. A failure sets a `urlRequestFailed` flag and writes a message into `tvTitle`. That message is the server's `tipCodeStr` when one is present, and otherwise a generic "加载失败". Either way it ends with "，点击重试".

I could have shown a toast instead, but that needs a new import, and it leaves nothing on screen after it fades. The title view is already bound and sits where the user looks, and it is free until the page loads. Tapping the title is handled through the existing `@OnClick` list by adding `R.id.tv_title`. A tap does something only while `urlRequestFailed` is true. It then puts the title back to "乐享" and requests again. Once a page has loaded, title taps stay inert, so nothing changes for a screen that loaded normally.

There are a few edge cases. `tipCodeStr` may be null or empty, and both fall back to the generic text. The failure callback may arrive after `onDestroy` has called `ButterKnife.unbind`, which nulls `tvTitle`. The failure callback now writes to that view, so it returns early in that case rather than throwing. A retry that fails again just sets the flag and the message again. A retry that succeeds reaches `showWebPage`, which probably sets the title from the page through `initWebView`. I don't believe the presenter can report twice for one request, but that should probably still be checked.

For example, suppose the presenter reports a failure with `tipCodeStr` set to "网络异常". Today the title and page stay as they are and nothing happens. With the change the title reads "网络异常，点击重试", and a tap resets it to "乐享" and calls `loadMarketCollegeUrl` again. With `tipCodeStr` null, the title reads "加载失败，点击重试". A test should check four things: the failure text with and without a tip, that a tap after a failure triggers exactly one new request, that a tap before any failure does nothing, and that a failure arriving after unbinding does not crash.

@@ -34,6 +34,9 @@
     @Bind(R.id.tv_close)
     TextView tvClose;
 
+    private MarketCollegePresenter presenter;
+    private boolean urlRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +57,25 @@
     @Override
     public void clearFirstTimeFlag() {
         super.clearFirstTimeFlag();
-        MarketCollegePresenter presenter = new MarketCollegePresenter(this);
-        // The presenter exists only for this call and is not kept in a field.
+        presenter = new MarketCollegePresenter(this);
+        // Kept in a field so a failed URL request can be retried by tapping the title.
+        requestPageUrl();
+    }
+
+    private void requestPageUrl() {
+        urlRequestFailed = false;
         presenter.loadMarketCollegeUrl();
     }
 
-    @OnClick({R.id.back, R.id.tv_close})
+    @OnClick({R.id.back, R.id.tv_close, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                if (urlRequestFailed) {
+                    tvTitle.setText("乐享");
+                    requestPageUrl();
+                }
+                break;
             case R.id.back:
                 goBackOrFinish();
                 break;
@@ -85,6 +99,11 @@
 
     @Override
     public void onRequestFailed(String erroCodeStr, String tipCodeStr) {
-
+        if (tvTitle == null) {
+            return;
+        }
+        urlRequestFailed = true;
+        String tip = (tipCodeStr == null || tipCodeStr.length() == 0) ? "加载失败" : tipCodeStr;
+        tvTitle.setText(tip + "，点击重试");
     }
 }
